Loading steps into the internal program table is fragile. If the step array has a null row or a row with fewer than three entries, the table is left empty instead of showing 20 steps. A kept row with a null A or time shows a blank cell instead of the empty step's value. If a cell is still being edited when new steps arrive, for example from a read, the half-typed text later lands in the freshly loaded step. The table should always end with 20 well-formed steps, and nothing stale should overwrite them.

`setData` is the one way steps get into the table. The constructor seeds with it, Clear calls it with null, and the frame feeds it whatever `c.ps.getDataITP()` returns after a read. It first empties the model with `setRowCount(0)` and then adds 20 rows. For each row it decides `has` from `data != null && r < data.length && data[r][0] != null`. If `has` is true it copies `data[r][0]`, `data[r][1]` and `data[r][2]` unchecked. The javadoc promises that missing rows become empty steps, but the code only treats a row as missing when it lies beyond the array or its V is null.

Three shapes of input break that promise.

A null entry in the array, meaning a row that is truly missing, makes `data[r][0]` throw a NullPointerException. A row with V present but only one or two entries makes `data[r][1]` or `data[r][2]` throw ArrayIndexOutOfBoundsException. In both cases the throw comes after `setRowCount(0)` has already run. The table is left with however many rows were added before the bad one, often none at all. That is worse than showing the old steps, because the run, read and save logic all work against a table that no longer has 20 rows.

Take `{{"5", "1"}}` as an example. Today row 0 has V "5", so `has` is true, and reading index 2 throws. The table ends up with zero rows. Now take `{null, {"3", "0.5", "0:01:05"}}`. It throws on the very first row and also leaves an empty table.

The third shape does not throw. A row like `{"5", null, "0:00:02"}` passes the V check, so `null` goes straight into the A column. The checks that later parse that cell through `func.getFloat` probably expect text, so a null there is at best a blank step and at worst another failure.

The open cell editor is a separate problem with the same outcome: loaded steps end up wrong. The table has `terminateEditOnFocusLost` set, so an edit in progress is committed once focus leaves the table. Suppose a user double-clicks V in the third row and types "12", and a read reply then arrives and calls `setData`. The model drops all rows and adds 20 new ones. As far as I know, JTable does not end an edit when rows are removed, so the editor keeps editing row 2, column 1. When the user clicks elsewhere, the table writes "12" into that position in the new data. That fires an UPDATE for column 1, which the table listener turns into `refresh()`, so the validity flag is computed for a table that is half device program and half stale typing.

I want `setData` to cancel any open edit before it touches the rows. Cancel, not stop. Stopping would commit the typed value into a row that is about to be thrown away. It would also fire an UPDATE in the middle of the load and run `refresh()` against the old table, which is pointless work and could briefly flip the buttons. Cancelling discards the text and removes the editor without any model event. That is what a load should do: the new steps replace everything on screen, including an unfinished edit. `isEditing()` guarantees `getCellEditor()` is non-null, so calling `cancelCellEditing()` on it under that check is safe. In the constructor nothing is editing, so the seeding call is unaffected.

For the array shapes, I am widening what counts as present rather than what counts as missing. A row is kept when it is non-null, has at least one entry, and has a non-null V, which matches today's V rule. Each of the three cells is then taken from the row only if its index exists and the value is non-null. Otherwise it falls back to the empty step's value. So a short row keeps what it has and gets defaults for the rest, rather than being thrown away entirely. I considered treating any row shorter than three entries as missing, but that would silently drop a V and A that the caller did supply.

The defaults "0", "0" and "0:00:00" currently appear inline in the row literal. I am moving them into one private constant array indexed like the data columns, so that a small helper can look up the fallback by column. The shown values do not change: a fully missing row still reads "0", "0", "0:00:00", which the Clear test relies on when it expects "0" in row 0, column 1.

Under the new code, `{{"5", "1"}}` gives a first step of "5", "1", "0:00:00" followed by 19 empty steps. `{null, {"3", "0.5", "0:01:05"}}` gives an empty first step, the given second step, and 18 empty steps. `{"5", null, "0:00:02"}` shows "0" for A. Well-formed input of any length behaves exactly as before: more than 20 rows keeps the first 20, fewer are padded. Null input still produces 20 empty steps.

Other parts of the file need to change with this. The class comment should say that loading drops an open edit. The Clear branch comment should say the same, because Clear now goes through the cancel too. In practice the button usually takes focus first, and the focus-loss commit runs before the action. The explicit `refresh()` after Clear stays as it is. Row inserts still do not pass the listener's UPDATE filter, and cancelling an edit fires no model event, so that comment remains true. I am not adding a refresh inside `setData` itself. The frame calls it from its own update code, and a refresh there could call back into the frame while the frame is still working.

A test should pin down three things. Each of the ragged arrays above yields exactly 20 rows with the values listed. A null A cell shows "0". And if `tableITP.editCellAt(2, 1)` has been called and the editor's text changed, a following `setData` leaves `isEditing()` false and keeps the loaded value in that cell, even after focus moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the internal program page: a 20-step table and run, read, save and clear buttons that
  * share one listener. Run, read and save only raise flags on the current connection (isRunITP,
- * isReadProgram, isSaveProgram). Clear resets the table locally. Edits to V, A or time re-run the
+ * isReadProgram, isSaveProgram). Clear resets the table locally. Loading steps, by Clear or from the
+ * device, drops any cell edit still open, so half-typed text never lands in the new steps. Edits to
+ * V, A or time re-run the
  * ITP check and refresh the window's buttons, so the connection's valid flag follows the table.
  */
 package pscs.itp;
@@ -28,6 +30,8 @@
 /** The internal timed program page: 20 steps kept in the device, read, saved and run there. */
 public class PanITP extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** What an empty step shows in V, A and time, indexed like the columns of a data row. */
+	private static final Object[] EMPTY_STEP = { "0", "0", "0:00:00" };
 	public JButton butIRun = new JButton(), butIRead = new JButton(), butISave = new JButton(), butIClear = new JButton();
 	/**
 	 * The No. column, 0, is fixed; only V, A and time take edits.
@@ -87,7 +91,8 @@
 				} else if (e.getSource() == butISave) {
 					c.isSaveProgram = true;
 				} else {
-					// Clear refills the table with zero steps without touching the device.
+					// Clear refills the table with zero steps without touching the device; an edit
+					// still open is dropped, not kept.
 					setData(null);
 					// Needed because setData's row inserts never reach the table listener's UPDATE
 					// filter.
@@ -115,17 +120,33 @@
 		frm.refreshButsEnable();
 	}
 
-	/** Shows the steps, rows of {V, C, time}; missing rows are empty steps. */
+	/**
+	 * Shows the steps, rows of {V, C, time}; missing rows are empty steps. A null row, an empty row
+	 * or a row whose V is null counts as missing. In a kept row, a cell that is null or beyond the
+	 * row's end shows the empty step's value. An edit still open in the table is cancelled first.
+	 */
 	public void setData(Object[][] data) {
+		// An open editor keeps its row and column across the rebuild and would write its text into
+		// the new step once it closes, so it is dropped before any row goes. Cancelling fires no
+		// model event.
+		if (tableITP.isEditing()) {
+			tableITP.getCellEditor().cancelCellEditing();
+		}
 		// Rows are dropped and rebuilt, so the table always ends with 20 steps whatever data
 		// holds.
 		tableITP_dtm.setRowCount(0);
 		for (int r = 0; r < 20; r++) {
 			// A row counts only if present with a non-null V. A 25-row array keeps its first 20,
 			// and a 3-row array gets 17 steps of 0 V, 0 A and 0:00:00.
-			boolean has = data != null && r < data.length && data[r][0] != null;
-			tableITP_dtm.addRow(new Object[] { (r + 1) + "", has ? data[r][0] : "0", has ? data[r][1] : "0",
-					has ? data[r][2] : "0:00:00" });
+			Object[] row = data != null && r < data.length ? data[r] : null;
+			boolean has = row != null && row.length > 0 && row[0] != null;
+			tableITP_dtm.addRow(new Object[] { (r + 1) + "", cell(row, has, 0), cell(row, has, 1),
+					cell(row, has, 2) });
 		}
 	}
+
+	/** The value of column col of a kept row, or the empty step's value if absent or null. */
+	private static Object cell(Object[] row, boolean has, int col) {
+		return has && col < row.length && row[col] != null ? row[col] : EMPTY_STEP[col];
+	}
 }
